When an email file transfer is turned down, the error rarely says which file or folder was at fault, or why. Refused browsing, refused downloads and secured files on a non-secure link fail with no text; a missing file gives only its bare path; a failed download request does not name the file.

Each of these failures should state the path, the account and the reason, and tell a refused download request from a broken one. Exception types and the conditions for failing stay as they are. The original failure may sit one level deeper in the cause chain. The public methods should document this.

I start from what a caller learns when a transfer cannot be prepared. The browsing check and the download check both throw a PermissionException built with no arguments, and the secured-file check throws a SecurityException built the same way. None of the three passes on anything about the file, the account or the rule that failed, although all of it is at hand at the point of the throw.

The other two failures are a little better but still thin. A file that does not exist produces a VfsException whose only argument is file.getPath(), so the reader gets a path and has to guess what is wrong with it. A failing ctx.post is wrapped as new PermissionException(e), which keeps the underlying problem but says nothing about which file was being requested at the time.

This matters because both public create methods take several files in one call. The workflow action passes a whole array of file names, and the web handler passes the paths of a message. If one entry out of ten is not downloadable, the call ends at that entry, and today the exception does not say which of the ten it was. Whoever maintains the workflow has to try the files one at a time.

The account belongs in the text as well as the path. These paths come from a virtual file system, so the same path can probably mean different files, with different permissions, for different accounts. A workflow runs under an account somebody configured, perhaps long ago, and seeing the login next to the path points straight at a wrong account. The login goes only into the exception, so it reaches whoever handles the failure.

The obvious way to add text would be to hand a string to PermissionException. The uses I can rely on here are the constructor without arguments and the one that takes the caught exception, so I do not want to assume a string constructor exists. The wrapping form already does what I need: I can give it an exception that carries the details.

For that inner exception I choose java.nio.file.AccessDeniedException. It has separate fields for the file and the reason, and its getMessage joins them as path, colon, reason. A program can therefore read the path through getFile without parsing a sentence, and a person reading a stack trace sees both. A custom exception class would add a type for no gain, and a plain SecurityException as the cause would be confused with the one the secured-file check throws.

A small private method, denied, builds this pair so that the three permission failures look alike. It declares the inner exception as Exception, the same static type as the variable caught around ctx.post, so the same PermissionException constructor is chosen as today. It also takes an optional underlying failure and attaches it with initCause. That is safe because AccessDeniedException leaves its cause unset when it is constructed.

Take an account with login bob and the file /docs/a.txt, which exists but may not be downloaded. Under the present lines the result is new PermissionException() and neither value appears anywhere. Under the new lines the PermissionException wraps an AccessDeniedException whose message is "/docs/a.txt: account bob is not allowed to download this file". A folder /docs that bob may not browse gives "/docs: account bob is not allowed to browse this folder" in the same way.

The catch around ctx.post needs more thought, because it catches every Exception. A listener that deliberately refuses the download and a listener that breaks with an IllegalStateException both come out as a PermissionException. I keep that type, since callers probably treat it as the signal that the file cannot be sent, but the reason now says which case it was. A caught PermissionException is described as refused, anything else as failed, followed by the caught exception's own toString.

With the same bob and /docs/a.txt, suppose ctx.post throws new IllegalStateException("queue closed"). Today the caller gets a PermissionException around that exception and no path. Afterwards the inner message reads "/docs/a.txt: download request of account bob failed: java.lang.IllegalStateException: queue closed". Using toString rather than getMessage also covers exceptions without a message, where the class name still appears instead of the word null.

This moves the original exception one level down: it becomes the cause of the AccessDeniedException, which is in turn wrapped by the PermissionException. Code that walks the whole chain still finds it, while code that looks only at the first getCause would see the new exception instead. I think it unlikely that the handler or the workflow action does that, but it still has to be checked. Leaving the wrapping as it is would avoid the shift, at the price of the one failure that still would not name its file.

The missing-file and secured-file failures need no such wrapping. VfsException already accepts a string here, so the bare path becomes a sentence such as "File /docs/a.txt does not exist for account bob". If anything uses that message as a path, it would have to change; that is improbable but worth a search. SecurityException has a standard string constructor, so it simply gains a text saying that the file is secured and the link is not. I leave every condition untouched, including the null check on folder, so nothing passes or fails that did not before.

Because a caller can now get at the path, the two public create methods should say so. I give both a comment that lists the three exceptions, what triggers each and where the details are. SecurityException deserves the mention most, since it is unchecked and absent from the throws clause, and a caller reading only the signature would not expect it.

Tests should pin down each failure separately: browsing denied, download denied, file missing, secured file on a non-secure link, and ctx.post throwing. Each should assert the exception type first, to prove that it has not moved, and then that the path and login occur in the text. For ctx.post I would run one case with a PermissionException and one with a runtime exception, check for refused against failed, and confirm that the thrown instance is still in the cause chain. One call with a good file before a bad one should show that the bad path is the one reported.

@@ -14,6 +14,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.nio.file.AccessDeniedException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,20 @@
         this.secure = secure;
     }
     
+    /**
+     * Creates descriptors for the files behind the given paths.
+     * The first file or folder that cannot be sent ends the call with an exception that names it.
+     *
+     * @param context    receives the download requests
+     * @param fileSystem file system of the account
+     * @param paths      paths of the files and folders to send
+     * @return created descriptors
+     * @throws PermissionException if the account may not browse a folder or download a file, or if a download
+     *                             request does not succeed; wraps an {@link AccessDeniedException} that holds
+     *                             the path and the reason
+     * @throws VfsException        if a file does not exist or the file system fails
+     * @throws SecurityException   if a secured file would be sent by a non-secure link
+     */
     public List<EmailFileDescriptor> create(EventContext context, VirtualFileSystem fileSystem, String... paths)
             throws PermissionException, VfsException {
         boolean flag = EmailFileDescriptor.controlFlag;
@@ -51,6 +66,20 @@
         return create(context, fileSystem, files);
     }
     
+    /**
+     * Creates descriptors for the given files and for the content of the given folders.
+     * The first file or folder that cannot be sent ends the call with an exception that names it.
+     *
+     * @param context    receives the download requests
+     * @param fileSystem file system of the account
+     * @param files      files and folders to send, <code>null</code> gives an empty result
+     * @return created descriptors
+     * @throws PermissionException if the account may not browse a folder or download a file, or if a download
+     *                             request does not succeed; wraps an {@link AccessDeniedException} that holds
+     *                             the path and the reason
+     * @throws VfsException        if a file does not exist or the file system fails
+     * @throws SecurityException   if a secured file would be sent by a non-secure link
+     */
     public List<EmailFileDescriptor> create(EventContext context, VirtualFileSystem fileSystem,
             List<VirtualFile> files) throws PermissionException, VfsException {
         boolean flag = EmailFileDescriptor.controlFlag;
@@ -115,29 +144,52 @@
     
     private void checkDirectoryBrowsingPermission(VirtualFile folder) throws PermissionException {
         if (folder != null && !folder.getAccessPermissions().isSubdirectoriesBrowsingAllowed()) {
-            throw new PermissionException();
+            throw denied(folder, "account " + account.getLogin() + " is not allowed to browse this folder", null);
         }
     }
     
     private void checkOperationPermission(VirtualFile file, Account account, EventContext ctx)
             throws PermissionException, VfsException {
         if (!file.exists()) {
-            throw new VfsException(file.getPath());
+            throw new VfsException("File " + file.getPath() + " does not exist for account " + account.getLogin());
         } else if (!file.getAccessPermissions().isFileDownloadingAllowed()) {
-            throw new PermissionException();
+            throw denied(file, "account " + account.getLogin() + " is not allowed to download this file", null);
         } else {
             try {
                 ctx.post(new DownloadRequest(account, file));
             } catch (Exception e) {
-                throw new PermissionException(e);
+                throw denied(file, describeRequestFailure(account, e), e);
             }
         }
     }
     
     private void checkSecurity(VirtualFile file, boolean secure) {
         if (!(!file.isSecured() || secure)) {
-            throw new SecurityException();
-        }
+            throw new SecurityException("File " + file.getPath() + " of account " + account.getLogin()
+                    + " is secured and cannot be sent by a non-secure link");
+        }
+    }
+    
+    // Tells a deliberate refusal from a request that broke for another reason.
+    private String describeRequestFailure(Account account, Exception failure) {
+        String outcome = failure instanceof PermissionException ? " was refused: " : " failed: ";
+        return "download request of account " + account.getLogin() + outcome + failure;
+    }
+    
+    /**
+     * Builds the exception for a file or folder the account cannot use.
+     *
+     * @param file    file or folder concerned
+     * @param reason  why access is denied
+     * @param failure underlying failure, <code>null</code> if there is none
+     * @return exception wrapping the path, the reason and the underlying failure
+     */
+    private PermissionException denied(VirtualFile file, String reason, Exception failure) {
+        Exception denial = new AccessDeniedException(file.getPath(), null, reason);
+        if (failure != null) {
+            denial.initCause(failure);
+        }
+        return new PermissionException(denial);
     }
     
     private String createDescriptorId(Account account, VirtualFile file) {
